A reservation being booked has no way to add or drop a named passenger while keeping the passenger count consistent. Callers edit the list directly and the count drifts. A copied trip can also start with more named passengers than its count. Adding or removing a passenger should keep the count in step, and a copied trip should never start with a count below its named passengers.

The reservation keeps two related pieces of passenger data: `Passenger_List`, which holds the named riders, and `Passenger_Count`, which starts at 1 and is otherwise only set directly through `setPassenger_Count` or by `convertDataForBook`. Nothing ties the two together. A step that wants to add a rider has to take the list from `getPassenger_List` and change it itself, and the count stays where it was. `convertDataForBook` has the same gap. It fills `Passenger_List` from every `PassengerInfo` of the trip and then takes `Passenger_Count` straight from `detail.getNumOfPassengers()`. A trip stored with a count of 1 but three named passengers therefore gives a reservation with count 1 and three entries in the list. That gets sent on as it stands.

I want the reservation to own the two operations. Adding a named passenger appends a `BS_Passenger` built from the name and customer id, the same constructor the conversion already uses. If the named passengers would then outnumber the count, the count is raised to the list size. Removing a passenger by position drops that entry and lowers the count by one. The count never goes below 1 or below the passengers still named. An index outside the list returns false and changes nothing. The methods sit next to `setPassenger_Count` because they are the same kind of operation.

I leave `setPassenger_Count` as it is. The booking steps pass it the number the customer typed, and silently raising that number there could surprise the step comparing it with the original trip. The new methods only grow the count when a name is added, and removal never cuts it below the names that remain. The same floor applies at conversion, where the count becomes the larger of the stored number and the list size.

The order of the list matters. The order confirmation takes the customer id of the first passenger, so adding appends at the end and never displaces the lead rider. Removing index 0 does make the next passenger the lead, which is what removing the lead should mean.

Some examples. A fresh reservation has count 1 and an empty list. Adding one passenger leaves the count at 1, and adding a second raises it to 2. Removing index 0 from that state leaves one name and count 1. With a typed count of 5 and two names, removing one gives a count of 4, not 1. For the conversion, a trip with `getNumOfPassengers()` of 1 and three `PassengerInfo` entries gives count 1 today and 3 afterwards. A trip with 4 and two entries still gives 4. A test should pin down those cases, plus the false return for an index of -1 or one equal to the list size.

@@ -33,6 +33,28 @@
     public void setDuration(Double duration) { Duration = duration; }
     public int getPassenger_Count() { return Passenger_Count; }
     public void setPassenger_Count(int count) { Passenger_Count = count; }
+
+    /**
+     * Adds a named passenger after the ones already named, so the first passenger stays the one
+     * the order is placed for, and raises the passenger count when the named passengers would
+     * otherwise outnumber it.
+     */
+    public void addPassenger(String name, String customerID) {
+        Passenger_List.add(new BS_Passenger(name, customerID));
+        if (Passenger_Count < Passenger_List.size()) Passenger_Count = Passenger_List.size();
+    }
+
+    /**
+     * Removes the named passenger at the given position and lowers the passenger count by one,
+     * never below 1 nor below the passengers still named. Returns false, changing nothing, when
+     * there is no passenger at that position.
+     */
+    public boolean removePassenger(int index) {
+        if (index < 0 || index >= Passenger_List.size()) return false;
+        Passenger_List.remove(index);
+        Passenger_Count = Math.max(Math.max(1, Passenger_Count - 1), Passenger_List.size());
+        return true;
+    }
     public ArrayList<BS_Pudo> getPUDO_List() { return PUDO_List; }
     public BS_VehicleType getVehicleType() { return VehicleType; }
     public void setVehicleType(BS_VehicleType vehicleType) { VehicleType = vehicleType; }
@@ -59,7 +81,8 @@
         if (BookType == 1) Collections.reverse(stops);
         for (int i = 0; i < stops.size(); i++) PUDO_List.add(new BS_Pudo(i == 0 ? 0 : i == stops.size() - 1 ? 2 : 1, stops.get(i)));
         for (PassengerInfo p : trip.getPassengerInfo()) Passenger_List.add(new BS_Passenger(p.getName(), String.valueOf(p.getCustomerID())));
-        Passenger_Count = detail.getNumOfPassengers();
+        // the count never starts below the passengers named on the trip
+        Passenger_Count = Math.max(detail.getNumOfPassengers(), Passenger_List.size());
         if (BookType == 7) {
             PUDateTime = NOTE.convertStringDateToStringDateNewFormat(trip.getPUDate() + " " + trip.getPUTime(),
                     "MM/dd/yy HH:mm", "EEE MMMM dd, yyyy hh:mm a");
